The rating dialog accepts a tap on "Rate" even when no star has been chosen. In that case it stores a rating of zero, tells the listener the user rated, and closes, so an accidental tap gets recorded as a real, and very poor, rating. The Rate button should only work once the user has picked at least one star. Until then it should look unavailable, so it is clear that a choice is needed. Choosing a star should make it usable at once. "Not now" and the store redirect for five stars should behave as they do today.

Today the star count lives in mNumStars. show() resets it to 0 through setNumberStarts(0) right after super.show(), and each star tap sets it to that star's tag. onRateButtonPressed never looks at the value. It calls StarEvaluationTable.saveNow(mNumStars) unconditionally, fires mListener.onRateDialogDismissed(true) if a listener is set, dismisses, and opens the store only when the count is exactly 5. Its own comment admits that a count of 0 is saved if no star was tapped. Nothing in the dialog stops that path: the Rate button is enabled from the moment the layout is inflated.

The cause is that the button's availability is not tied to the selection. The one place that always runs whenever the selection changes is setNumberStarts. show() uses it for the reset and onStarPressed uses it for every tap. So the natural fix is to hang the Rate button's state on it as well. I add a small private helper, updateRateButtonState, which setNumberStarts calls after tinting the five stars. It enables the button when the count is above zero and disables it otherwise. It also sets the alpha to a dimmed or full value, so the user sees why tapping does nothing. The two alpha values become named constants next to the other fields rather than bare numbers.

I considered leaving the button enabled and just returning early from onRateButtonPressed when mNumStars is 0. That stops the bad save, but the dialog would then silently ignore taps, which is worse feedback than a visibly unavailable button. I also considered showing a message on a zero-star tap, but that needs new strings and layout work for what is really a state problem. Disabling through setEnabled keeps it inside the View API the file already uses on mButtonRate. A disabled view does not dispatch clicks, so the FIParameterlessClickListener wiring in initButtons can stay as it is.

I still keep a guard at the top of onRateButtonPressed: if mNumStars is 0 it returns without saving, notifying or dismissing. With the button disabled this should never trigger. It makes the rule "no zero ratings" hold in the handler itself rather than only in the view state, in case something else ever enables the button. The stale comment there about saving 0 becomes false, so I replace it. The class header comment says "Rate" saves the count without qualification, so I update it to say Rate stays disabled and dimmed while no star is selected.

On ordering, setNumberStarts already relies on the views existing, because Optional.of throws on null. show() calls it only after super.show(), which runs onCreate and initComponents on first show, and initComponents finds mButtonRate alongside the stars. So the helper can use mButtonRate directly with the same guarantee. Every reopening goes through show(), so each time the dialog opens, the reset to 0 also disables Rate again.

Two examples. Open the dialog and tap Rate straight away. Today this saves 0, calls onRateDialogDismissed(true) if a listener is set, and dismisses. With the change, setNumberStarts(0) leaves the button disabled at the dimmed alpha, so the tap does nothing and the dialog stays open. Open it, tap the star tagged 3, then tap Rate. Today this saves 3, notifies and dismisses without opening the store, and the same happens afterwards. The only difference is that the button turned to full alpha and became enabled at the star tap. Tapping the star tagged 5 then Rate still saves 5, dismisses and opens the store page.

A caller-visible change is that onRateDialogDismissed(true) no longer fires for a zero-star press. The map park drawer registers itself as the listener and shows this dialog after a finished ticket. It will now only hear back once the user has actually chosen a rating and pressed Rate. That matches the interface's meaning of "rated" better, but it is worth checking how that handler reacts. "Not now" is untouched and still calls saveForLater and dismisses.

A test should pin down three things. Right after show() the Rate button is disabled with the dimmed alpha and clicking it neither dismisses the dialog nor saves anything. After tapping any star the button is enabled at full alpha. Closing and reopening the dialog disables it again. The existing test that reaches the dialog after a finished ticket probably needs checking in case it presses Rate without tapping a star first.

@@ -1,8 +1,9 @@
 /*
  * A five-star rating dialog. Each star ImageView carries a string tag holding its position.
  * Tapping a star stores that number and tints every star up to it yellow and the rest grey, and
- * show() resets the count to zero. "Not now" records a deferred rating. "Rate" saves the count,
- * notifies an optional listener and dismisses, and a five-star rating also opens the store page.
+ * show() resets the count to zero. "Not now" records a deferred rating. "Rate" stays disabled and
+ * dimmed while no star is selected; once one is, it saves the count, notifies an optional listener
+ * and dismisses, and a five-star rating also opens the store page.
  * onCreate looks up the views before colours and listeners are wired, since both use them.
  */
 package com.zenmeren.moviltik.appSections.rateApp;
@@ -56,6 +57,11 @@
      * mNumStars is 0 after show(), otherwise the tag of the last tapped star.
      */
     private int mNumStars, mColorStarYellow, mColorStarGrey;
+
+    /**
+     * Alpha of the Rate button while no star is selected, and once at least one is.
+     */
+    private static final float RATE_BUTTON_ALPHA_DISABLED = 0.4f, RATE_BUTTON_ALPHA_ENABLED = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,17 @@
         Optional.of(mButtonStar5).ifPresent(x -> {
             x.setColorFilter(getTagForStar(x) <= numStars ? mColorStarYellow : mColorStarGrey);
         });
+        updateRateButtonState(numStars);
+    }
+
+    /**
+     * Rate only acts on a chosen rating: with no star selected it is disabled and dimmed so a
+     * zero count cannot be saved by accident. Like the stars, mButtonRate must already be found.
+     */
+    private void updateRateButtonState(int numStars) {
+        boolean hasRating = numStars > 0;
+        mButtonRate.setEnabled(hasRating);
+        mButtonRate.setAlpha(hasRating ? RATE_BUTTON_ALPHA_ENABLED : RATE_BUTTON_ALPHA_DISABLED);
     }
 
     private void initButtons() {
@@ -133,7 +150,9 @@
     }
 
     private void onRateButtonPressed() {
-        // Saves whatever count is selected, including 0 if no star was tapped.
+        // Rate is disabled until a star is tapped; this guard keeps a zero count from ever being
+        // saved or reported, even if the button were enabled some other way.
+        if (mNumStars == 0) return;
         StarEvaluationTable.saveNow(mNumStars);
         if (mListener != null) {
             mListener.onRateDialogDismissed(true);
